The binding screen can show a function code, and when fetching it fails the text asks the user to try again. Trying again only works by touching the code. Someone using a remote control has no way to do it: enter and the centre key do nothing, although the key handling lists them among many other keys that do nothing either.

Let enter and the centre key fetch a new code whenever the code feature is enabled, once per press even if the key is held. Drop the dead key entries. A failure that arrives after the screen is finished should be ignored, as late replies already are.

The screen asks the server for a function code of type 1 from two spots: once while the view is created, and again when the user taps the code. Both spots build the same NBFunctionCodeInfo, set its code type to 1 and send it to the same path with the same handler. The answer lands in tv_code. If the request fails, onError puts the net_bad_try_again text there instead, so the screen itself tells the user to retry.

That invitation is hollow for anyone without a touch screen. The onKeyDown method is clearly written with a remote control in mind, since it lists the arrows, the digits, page up and down, and keys its messages call setting and info. Yet of its twenty-five key codes only two have any effect: 7 goes back, and 4 is consumed by returning true. Everything else calls toastMsg, whose body is empty, and then falls through to super.onKeyDown. Codes 66 and 23 are in that silent group, and they are exactly the ones a remote user would press to retry.

So there are really two faults in one method. The useful keys are missing their action, and the list around them makes the method look far busier than it is. I want to fix both together, because a new action placed in the middle of two dozen empty branches would be easy to overlook, and the next reader would still have to check each branch to learn that it does nothing.

For the action itself I pull the request out into a private method, requestFunctionCode, and call it from view creation, from the tap and from the key. A third copy of the same three statements would work too, but the type number and the path would then have to be kept in step in three spots. The request content does not change: same path, same "codeinfo" key, same code type, same handler. The server sees nothing new except that a request may now be started by a key.

I consider calling tv_code.performClick() from the key branch instead. It would avoid the extra method, but it ties the key to whatever listener the view happens to carry, and it may add a click sound or an accessibility event that a key press should not cause. Calling the request directly says what is meant.

The key should only work when the code can be seen. The header says that the code view is made visible only when "bindingcode" is enabled, so I test the same function switch in the key branch. Checking the visibility of tv_code would be close to equivalent, but the switch is the real condition and it does not depend on the view having been created. When the switch is off, enter behaves as it does today and simply reaches super.onKeyDown.

Holding a key is the next concern. Android keeps delivering key-down events while a key is held, with a growing repeat count, so a plain call would send a stream of requests. I accept only events whose repeat count is 0. I also check that the action is ACTION_DOWN. The present branch for code 20 makes that same check, which suggests the method may also be handed key-up events by whoever forwards keys; without the test, one press could then send two requests.

I deliberately do not add a flag that blocks a second request while the first is outstanding. Such a flag would need every request to end in processMessage or onError, and I have no guarantee of that from these lines. If an answer were ever lost, the flag would stay set and the user could no longer retry at all, which is worse than an extra request. Repeated taps can overlap today, and separate key presses are allowed to do the same.

Take an example where "bindingcode" is enabled, the first request has failed and tv_code shows the net_bad_try_again text. The user presses enter, so keyCode is 66, the action is ACTION_DOWN and the repeat count is 0. Under the present lines the branch calls the empty toastMsg, breaks and passes the key to super.onKeyDown; no request leaves and the text stays. Under the new lines the same press sends one request with code type 1, and the reply replaces the failure text with the functionCode it carries. If the user keeps the key down, the following events have repeat counts 1, 2, 3 and so on, and none of them sends anything.

As a second example, keyCode 7 calls chgFragment("back") and then reaches super.onKeyDown, both now and afterwards. A code such as 24 has its own branch today that does nothing and breaks; once the branch is gone, the switch simply does not match, and control arrives at the same super.onKeyDown call with the same arguments. Code 4 still returns true. For every key apart from 66 and 23 the outcome is therefore the same as before.

I keep the enter keys passing on to super.onKeyDown after their action rather than returning true. That preserves the return value they give now, so nothing that relies on it shifts. The price is that if the code view itself has focus, the platform might turn the same press into a click and a second request could follow. That is harmless in the same way as a double tap, since each answer overwrites the text, but it is worth checking on a real device.

The handler needs one matching correction. processMessage returns early when isFinished() is true, but onError does not, so a failure that arrives late still writes to the view of a finished screen. With retries now easy to start from a remote, leaving the screen while a request is pending becomes more likely, and a failing network is just when that happens. I put the same isFinished() test at the top of onError, so both callbacks follow one rule and the comment above the handler can say so.

Once the empty branches are gone, toastMsg has no caller left; it is private and does nothing, so it goes as well. The comment on onKeyDown says that only the 0 key navigates and does not mention a code request, and the header mentions only tapping, so both have to describe the new keys. I leave the key codes as numbers, as the method has them, and name them in the comment. The notification processors compare the current tag with this class's name, and that name is not touched.

A test would need stand-ins for the host network interface and the function switch. It should pin down that with "bindingcode" on, codes 66 and 23 each send exactly one request of type 1 for a first key-down, and nothing for a repeat or a key-up; that with the switch off they send nothing; that 7 still goes back and 4 still returns true; and that onError leaves the text alone once the fragment is finished. The tap and the request at view creation deserve a check too, since both now run through the shared method.

@@ -2,8 +2,9 @@
  * Shows the user's binding screen. A QR code is built from JSON holding only the user's own topic,
  * and a function code is requested from the server with code type 1. The server reply comes back
  * through the handler callback, which puts the code, or a network-error message, into tv_code.
- * Tapping the code sends the same request again. The code view is only made visible when
- * "bindingcode" is enabled.
+ * Tapping the code sends the same request again, and so do the enter and centre keys of a remote
+ * control. The code view is only made visible when "bindingcode" is enabled, and the keys follow
+ * the same switch.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
@@ -97,17 +98,13 @@
             @Override
             public void onClick(View v)
             {
-                NBFunctionCodeInfo binduserinfo = new NBFunctionCodeInfo();
-                binduserinfo.setCodeType(1);
-                HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/functioncoderequest", "codeinfo", binduserinfo, handler);
+                requestFunctionCode();
             }
         });
 
-        NBFunctionCodeInfo binduserinfo = new NBFunctionCodeInfo();
-        binduserinfo.setCodeType(1);
         // Sent during view creation. This works because the handler field is set when the fragment
         // object is constructed, before initView runs.
-        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/functioncoderequest" , "codeinfo", binduserinfo , handler);
+        requestFunctionCode();
 
         //生成二维码
         BindQRInfo qrinfo = new BindQRInfo();
@@ -117,6 +114,16 @@
         BitmapTool.createQRImage(JsonUtils.objectToJson(qrinfo),im_qr);
 
         return v;
+    }
+
+    /**
+     * Asks the server for a function code of type 1. The code, or a network-error message, reaches
+     * tv_code through the handler, so each call replaces the text shown before.
+     */
+    private void requestFunctionCode() {
+        NBFunctionCodeInfo binduserinfo = new NBFunctionCodeInfo();
+        binduserinfo.setCodeType(1);
+        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/functioncoderequest", "codeinfo", binduserinfo, handler);
     }
 
     @Override
@@ -136,93 +143,32 @@
     }
 
     /**
-     * Only the 0 key (code 7) navigates, going back. The back key (4) is consumed by returning
-     * true, and all other keys reach super.onKeyDown.
+     * The 0 key (code 7) goes back. Enter (66) and the centre key (23) request a new function code
+     * when "bindingcode" is enabled. The back key (4) is consumed by returning true. All other
+     * keys reach super.onKeyDown, as do 7, 66 and 23 after their own action.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case 24:
-                toastMsg("voice up--->");
-                break;
-            case 25:
-                toastMsg("voice down--->");
-                break;
-            case 19:
-                toastMsg("up--->");
-                break;
-            case 20:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    toastMsg("down--->");
+            case 66:
+            case 23:
+                // A held key repeats its down event, and only the first one sends a request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && CommonUtils.judgeFunction("bindingcode")) {
+                    requestFunctionCode();
                 }
                 break;
-            case 21:
-                toastMsg("left--->");
-                break;
-            case 22:
-                toastMsg("right--->");
-                break;
-            case 66:
-            case 23:
-                toastMsg("enter--->");
-                break;
-            case 88:
-            case 92:
-                toastMsg("page up--->");
-                break;
-            case 93:
-            case 87:
-                toastMsg("page down--->");
-                break;
             case 7:
-                toastMsg("0--->");
                 FragmentController.getInstance().chgFragment("back");
                 break;
-            case 8:
-                toastMsg("1--->");
-                break;
-            case 9:
-                toastMsg("2--->");
-                break;
-            case 10:
-                toastMsg("3--->");
-                break;
-            case 11:
-                toastMsg("4--->");
-                break;
-            case 12:
-                toastMsg("5--->");
-                break;
-            case 13:
-                toastMsg("6--->");
-                break;
-            case 14:
-                toastMsg("7--->");
-                break;
-            case 15:
-                toastMsg("8--->");
-                break;
-            case 16:
-                toastMsg("9--->");
-                break;
-            case 176:
-                toastMsg("setting--->");
-                break;
-            case 165:
-                toastMsg("info--->");
-                break;
             case 4:
-                toastMsg("back--->");
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void toastMsg(String msg) {
-    }
-
     /**
-     * processMessage drops replies that arrive after the fragment is finished, so late responses
+     * Replies and errors that arrive after the fragment is finished are dropped, so late responses
      * do not update its views.
      */
     ResultCallback handler = new ResultCallback() {
@@ -238,6 +184,9 @@
 
         @Override
         public void onError(int i) {
+            if (isFinished()) {
+                return;
+            }
             // Any error code shows the same "try again" text in place of the code.
             tv_code.setText(ResourceStrings.getString(R.string.net_bad_try_again));
         }
